The TextureViewTarget test only drives one listener, and only checks that repeating the same width keeps the frame bitmap. Nothing checks that repeating the same height also keeps it. Nothing checks that changing the height alone gives a frame of the new size. Nothing checks that every registered listener hears about a new surface. These are the behaviours video playback relies on when a page resizes only vertically or when several parts wait for the surface. Please cover them. A new case should not need to copy the lookup of the activity's layout.

The single test builds the target inside the activity's AbsoluteLayout and registers one counting listener. It fires onSurfaceTextureAvailable by hand, takes frames and resizes. At the end it disposes the target and checks that the layout is empty. For resizing it changes the width and height together, to 320 and 240. It then sets the width to 320 a second time and asserts that the next captureFrame returns the very same bitmap. So the case where a setter is called with the value it already holds is checked for width only. setHeight is called once, and always together with a width change. A target that rebuilt its bitmap whenever the height was set, even to the same value, would pass today.

The same gap exists for size changes. The only real change in the test moves both dimensions at once. A target that reallocates only when the width changes would still hand back a 320 by 240 bitmap there. Nothing shows that a height-only change ever reaches the frame.

Listeners have a similar hole. With one listener, the count of 1 proves that this listener was called. It does not prove that a second registration gets notified too. It also does not prove that, with several listeners, one isn't called twice by a loop bug. addListener clearly stands for a list, so two listeners with separate counters are the natural check.

I keep the long test and sharpen it in one spot. After the same-width check, the test calls setHeight(240), the value the height already holds, and asserts again that captureFrame returns resized. I extend the comment above that spot to cover height as well, so it stays accurate. This fits there because resized is already in hand. There is no ready flag to worry about either: the test already captures twice in a row without onSurfaceTextureUpdated, so captureFrame does not need readiness.

The height-only change goes into its own test, so a failure names what broke. I don't know the target's default height. If I used a literal like 240, it might happen to equal the default, and then assertNotSame would fail for the wrong reason. So the new height is target.height plus 16, which always differs. Say the default were 240 by 180. The first capture is 240 by 180, setHeight(196) follows, and the next capture must be 240 by 196 and a new object. Under a width-only reallocation, the current lines would still pass. The new test would fail, because the second capture would come back at 180 or be the same bitmap.

The listener test registers two counters before idling the main looper. Both must still be 0 after idling. That already holds in the existing test, where created reaches exactly 1 after one manual callback. After one onSurfaceTextureAvailable, both counters must be exactly 1. The new tests also dispose the target and check that the layout is empty. Without that, a leftover TextureView could stay attached to the activity.

Both new tests need the AbsoluteLayout, so I move the cast of the content frame's first child into a private static helper, contentLayout. Its explanatory comment moves with it, and the existing test calls the helper instead of repeating the expression. The lookup is the same one as before, so the first test still finds the same view, and none of its asserts change. No new imports are needed: Bitmap, SurfaceTexture, Looper, ViewGroup and the assertion methods are all imported already.

A target that passes all three tests must keep its bitmap when either setter gets the value it already holds. It must reallocate when only the height changes. It must notify each listener once per surface arrival.

@@ -34,9 +34,7 @@
     @Test
     public void rendersIntoLayoutCapturesFramesAndDisposes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // setContentView puts the AbsoluteLayout under the content frame, so it is that frame's
-        // first child.
-        AbsoluteLayout layout = (AbsoluteLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AbsoluteLayout layout = contentLayout(activity);
         TextureViewTarget target = new TextureViewTarget(activity, layout);
         // A one-slot array lets the lambda count calls, since a captured local must stay
         // effectively final.
@@ -68,7 +66,10 @@
         assertEquals(240, resized.getHeight());
         target.setWidth(320);
         // Setting the same width again leaves the frame bitmap as it was, so the next capture
-        // returns the same object; the real size change before it gave a new one.
+        // returns the same object; the real size change before it gave a new one. The same holds
+        // for setting the same height again.
+        assertSame(resized, target.captureFrame());
+        target.setHeight(240);
         assertSame(resized, target.captureFrame());
         assertNotSame(frame, resized);
 
@@ -76,4 +77,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void notifiesEveryListenerOnceWhenSurfaceArrives() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AbsoluteLayout layout = contentLayout(activity);
+        TextureViewTarget target = new TextureViewTarget(activity, layout);
+        int[] first = new int[1];
+        int[] second = new int[1];
+        target.addListener(() -> first[0]++);
+        target.addListener(() -> second[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+
+        target.onSurfaceTextureAvailable(new SurfaceTexture(0), target.width, target.height);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        target.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void heightChangeAloneGivesNewFrameSize() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AbsoluteLayout layout = contentLayout(activity);
+        TextureViewTarget target = new TextureViewTarget(activity, layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        target.onSurfaceTextureAvailable(new SurfaceTexture(0), target.width, target.height);
+
+        Bitmap frame = target.captureFrame();
+        // Derived from the current height so the new value always differs from the default.
+        int newHeight = target.height + 16;
+        target.setHeight(newHeight);
+        Bitmap taller = target.captureFrame();
+        assertEquals(target.width, taller.getWidth());
+        assertEquals(newHeight, taller.getHeight());
+        assertNotSame(frame, taller);
+
+        target.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    // setContentView puts the AbsoluteLayout under the content frame, so it is that frame's
+    // first child.
+    private static AbsoluteLayout contentLayout(MainActivity activity) {
+        return (AbsoluteLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
